The start-up tests check the launcher's config handling only with well-formed replies and with one server that always answers 500. The test name also claims a no-server case that it never runs. Nothing checks that the launcher still reaches the main screen when nothing listens on the configured address, or when a 200 reply holds unreadable JSON. The consent dialog is checked only for agreeing being remembered, not for refusing being forgotten. These are the launch paths users most easily hit on bad networks, so the start-up tests should cover them.

Today the file has two ways of pointing the launcher at a server. `launchWith` copies the stub data into a temporary directory, writes a `config.json`, starts a `StandInServer` on port 0, and then saves and restores the `knine.server` property around `launchToMain()`. `unknownKeyAndNoServerStillOpenMain` repeats the same save-and-restore by hand for a `com.sun.net.httpserver.HttpServer` whose single context answers every path with `sendResponseHeaders(500, -1)` and counts the calls. It then expects exactly three requests.

That second test's name promises a "no server" case, but what it runs is a server that is up and failing. A connection that is refused takes a different path in any HTTP client than a 500 status. An unreachable host is the most common failure on a phone with no network, so it deserves its own check that the launcher still reaches `MainActivity`.

The other untested path is a 200 reply whose body is not a usable config. The stub server only serves well-formed files, and every `launchWithConfig` call passes a tidy object with `closeAd`, `vacation` and `obj`. If the launcher's parsing threw on a body like `not json`, a bare array, or an entry that is a string instead of an object, no current test would notice. I only want to pin down the outcome a user sees: the server is asked at least once, and the main screen still opens.

The consent dialog has the same one-sidedness. `firstStartFollowsEveryScreen` shows that agreeing is stored, because a second `StartActivity` finishes at once and goes to the launcher. `disagreeClosesTheApp` shows that refusing finishes the screen and starts nothing. No test shows that refusing leaves consent unstored. A bug that wrote consent on either button would pass every current check.

For the server side I want one small helper that starts an `HttpServer` on 127.0.0.1, port 0, with a fixed status and body, and counts requests in an `AtomicInteger`. The body string is encoded as UTF-8. When the body is null the helper keeps today's `-1` length, meaning no body. Otherwise it sends the byte length and writes the bytes to `getResponseBody()` inside try-with-resources, then closes the exchange. Passing null as the body gives exactly the 500 server the failing test builds today, so that test can use the helper and still expect 3 requests.

The second helper holds the property dance: it reads the old `knine.server`, sets the given base address, returns `launchToMain()`, and restores the old value in `finally`. `launchWith` keeps its temporary directory and `StandInServer`. It now calls this helper inside its own try and stops the server in `finally`, so the property is still restored before the server stops, as it is today. Returning the `MainActivity` lets new tests assert on it directly, and `launchWith` can ignore the result. I keep restoring with `System.setProperty(key, old)` just as the current code does, rather than changing how an absent property would be handled. `setUp` calls `useServer()`, which probably sets the property, so `old` is probably never null here.

I considered just copying the inline 500 server once per new case. That would give three near-identical blocks of server setup and property handling. A helper also leaves `launchWith` and the failing case reading the same way. Extending `StandInServer` is not an option from this file, and it serves files rather than arbitrary statuses anyway.

For the unreachable case, I create an `HttpServer` on port 0, read its port, start it and stop it at once. The port was just free and is now closed, so a connection attempt is refused. Starting before stopping avoids relying on how an unstarted server handles `stop`. A race where another process takes the port in that moment is possible, but it is too unlikely to matter in a unit test. The only assertion is that `launchAgainst` returns a non-null `MainActivity`. I do not assert a request count, because nothing arrives to be counted, and I do not assert how many connection attempts the launcher makes.

For the malformed replies, I loop over four bodies, each served with status 200: `not json`, `[1,2]`, `{"<key>":"x"}`, and `{"<key>":{"closeAd":"x","obj":[]}}`. The key is `AppConfig.getKey()`, as `launchWithConfig` builds it. For each one I start a fresh server, assert that the launch returns a `MainActivity` and that `requests.get() > 0`, and stop the server in `finally`. Each assertion carries the reply as its message, so a failure names the body that broke. I make no claims about `adClosed`, `vacationMode` or `adIntervalMs` after these replies. Nothing in the file says what a half-readable reply should do to them, and guessing would make the test brittle without telling us anything.

I do not pin an exact request count for the 200 cases either. Today's test shows three requests against a server returning 500, which suggests retries on failure status. Whether an unreadable 200 also triggers retries is not settled by anything here, so "at least one" is the honest bound.

Two examples. With the 500 server, the present lines send three requests and open MainActivity, and the new lines give the same result with the same `assertEquals(3, requests.get())`. With `not json` at 200, nothing is asserted today. The new lines require one or more requests and a `MainActivity` from `next(launcher, MainActivity.class)`, so an exception during parsing would fail the test.

The consent case starts `StartActivity`, takes the latest `AlertDialog`, clicks the negative button, idles the main looper and checks that the screen is finishing. It then starts `StartActivity` again and expects it not to be finishing, with a new dialog that is not the refused one and is showing. Clicking the positive button on that dialog must still lead on to `LauncherActivity` via `next`. The method declares `throws Exception` because `next` is used under that declaration elsewhere in the file. Robolectric resets stored preferences between tests, so the only consent state here is whatever the negative button leaves behind.

The existing checks stay unchanged. `firstStartFollowsEveryScreen`, `disagreeClosesTheApp`, `launchWithConfig` and every assertion in `launcherAppliesTheConfigReply` keep their values. The failing-server assertion of three requests and the unknown-key assertion on `adClosed` also remain. The class comment at the top describes only `launchWith` and the stub server, so I extend it to mention the fixed-reply server, the launch helper, the failure cases and the two-way consent check. The new code needs `java.io.OutputStream` and `java.nio.charset.StandardCharsets`, which I add beside the existing `java.net` and `java.nio` imports.

@@ -5,7 +5,10 @@
  * the stub server data into a temporary directory, replaces config.json, starts a StandInServer on
  * a free port and points the knine.server property at it for a single launch, then restores the
  * property and stops the server. The tests then read the AppConfig and BaseActivity statics to
- * check how the reply was applied.
+ * check how the reply was applied. For replies the stub server cannot give, answering starts a
+ * plain HttpServer with a fixed status and body, and launchAgainst runs one launch against any
+ * base address; these cover a failing server, a server that is not there and unreadable replies.
+ * The consent dialog is checked both ways: agreeing is remembered, refusing is not.
  */
 package com.lannotro.translate.knine.activity;
 
@@ -25,7 +28,9 @@
 import com.lannotro.translate.knine.base.BaseActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -55,6 +60,38 @@
         LauncherActivity launcher = start(LauncherActivity.class, new Intent());
         waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
         return next(launcher, MainActivity.class);
+    }
+
+    /** Runs the launcher once with knine.server pointing at the given base address, then restores it. */
+    private static MainActivity launchAgainst(String base) throws Exception {
+        String old = System.getProperty("knine.server");
+        System.setProperty("knine.server", base);
+        try {
+            return launchToMain();
+        } finally {
+            System.setProperty("knine.server", old);
+        }
+    }
+
+    /**
+     * Starts a local server on a free port that answers every path with the given status and body
+     * (no body when it is null) and counts the requests it receives.
+     */
+    private static HttpServer answering(int status, String body, AtomicInteger requests) throws Exception {
+        byte[] bytes = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(status, bytes == null ? -1 : bytes.length);
+            if (bytes != null) {
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -106,6 +143,24 @@
         assertNull(shadowOf(start).getNextStartedActivity());
     }
 
+    @Test
+    public void disagreeIsNotRemembered() throws Exception {
+        StartActivity first = start(StartActivity.class, new Intent());
+        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isFinishing());
+        // Without consent stored, a second start stays open and asks again with a new dialog.
+        StartActivity again = start(StartActivity.class, new Intent());
+        assertFalse(again.isFinishing());
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(refused, asked);
+        assertTrue(asked.isShowing());
+        // Agreeing this time still leads on to the launcher.
+        asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        next(again, LauncherActivity.class);
+    }
+
     /** Runs the launcher against a server holding only the given config entry for the key. */
     private static void launchWithConfig(String entry) throws Exception {
         // Wraps the entry as {"<key>": entry}, using the key AppConfig reads, so only that entry
@@ -123,12 +178,9 @@
         Files.writeString(dir.resolve("config.json"), config);
         // Port 0 lets the system choose a free port, which is read back through server.port().
         StandInServer server = StandInServer.start(0, dir);
-        String old = System.getProperty("knine.server");
-        System.setProperty("knine.server", "http://127.0.0.1:" + server.port());
-        try {
-            launchToMain();
-        } finally {
-            System.setProperty("knine.server", old);
+        try {
+            launchAgainst("http://127.0.0.1:" + server.port());
+        } finally {
             server.stop();
         }
     }
@@ -177,24 +229,45 @@
         assertFalse(AppConfig.adClosed); // non-200 reply: closeAd 0 leaves ads on
         // A local HttpServer on a free port answers every path with 500 and no body and counts the
         // requests.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         AtomicInteger requests = new AtomicInteger();
-        failing.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
-        String old = System.getProperty("knine.server");
-        System.setProperty("knine.server", "http://127.0.0.1:" + failing.getAddress().getPort());
-        try {
-            launchToMain();
+        HttpServer failing = answering(500, null, requests);
+        try {
+            launchAgainst("http://127.0.0.1:" + failing.getAddress().getPort());
             // Against a server that always fails, the launcher sends three requests and still
             // opens MainActivity.
             assertEquals(3, requests.get());
         } finally {
-            System.setProperty("knine.server", old);
             failing.stop(0);
         }
+
+        // A port that was just free and is closed again refuses the connection: with no server
+        // there at all the launcher still opens MainActivity.
+        HttpServer gone = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        int port = gone.getAddress().getPort();
+        gone.start();
+        gone.stop(0);
+        assertNotNull(launchAgainst("http://127.0.0.1:" + port));
+    }
+
+    @Test
+    public void malformedRepliesStillOpenMain() throws Exception {
+        // Each reply is a 200 whose body cannot be read as a usable config; the launcher must
+        // ask the server and still move on to MainActivity.
+        String[] replies = {
+                "not json",
+                "[1,2]",
+                "{\"" + AppConfig.getKey() + "\":\"x\"}",
+                "{\"" + AppConfig.getKey() + "\":{\"closeAd\":\"x\",\"obj\":[]}}"
+        };
+        for (String reply : replies) {
+            AtomicInteger requests = new AtomicInteger();
+            HttpServer server = answering(200, reply, requests);
+            try {
+                assertNotNull(reply, launchAgainst("http://127.0.0.1:" + server.getAddress().getPort()));
+                assertTrue(reply, requests.get() > 0);
+            } finally {
+                server.stop(0);
+            }
+        }
     }
 }
